The reading detail screen declares composition locals whose fallback is `BookReadingDetailScreenTheme()`, but the theme cannot be created without arguments, so those declarations do not compile. Calling it with no arguments should give a usable neutral light theme: readable text, a plain background, and visible heat map and bar chart colours. Its reading status and level colour maps may be empty, and the documentation should say so. Themes that pass their own colours must behave as they do now, and leaving out a required colour in such a theme must still be a compile error.

The reading detail screen uses this class in two ways. Real themes are built by passing each colour by hand, and two composition locals build their fallback with `BookReadingDetailScreenTheme()`. The second way does not work today. The constructor declares `textColor` and the other colours without default values, and only a few trailing parameters, such as `innerCornerShapeSize` and `bottomSheetCornerSize`, have one. The compiler therefore rejects the empty call for its missing arguments.

The cause lies in this class and not in the composition locals. A fallback for a composition local is a reasonable thing to ask of a theme class, because previews and composables outside a provider read it. This class holds the screen's visual configuration, so it is also the right owner of a neutral look. Another local on the same screen calls `error("No reading detail theme provided")` instead. The empty calls could be switched to that, but then anything composed without a provider would fail, which is clearly not what those two declarations intend.

The obvious fix is a default value on each constructor parameter. I decide against it because it weakens a useful check. Today a theme that forgets, say, `noReadColor` does not compile. With defaults everywhere, the same mistake would compile and show a grey from the fallback palette in the middle of a theme mapped from a cover. A secondary constructor without parameters keeps the two cases apart: either a caller gives no arguments and gets the complete fallback, or it gives all the required ones.

The secondary constructor delegates to the primary one with thirty named arguments. Existing calls still resolve to the primary constructor, whose parameters, order and defaults I leave alone, so no current theme changes. The class stays a data class, so its generated members stay as well. The fallback does not pass the shape resources, which means it picks up the values the primary constructor already declares for them, and I do not have to repeat those in a second place.

The colours themselves go into `DefaultColor`, which already holds the two load error colours. Six named colours and one list are enough, because many properties can share one: `appIconBgColor`, `noReadColor` and `monthBarBackground`, for example, all use the same light grey. The names start with `fallback`, so nobody mistakes them for colours that every theme shares. The comment on that object currently says exactly that it holds shared colours, so it has to mention the fallback palette too.

A few values need some care. `bgColors` gets two entries, `0xFFFFFFFF` and `0xFFF5F5F5`, because the list probably feeds a gradient, and an Android gradient needs at least two colours. `bgMaskColor` is transparent, since a plain background has nothing to tone down. `onLevelTextColor` is a single colour that has to be readable on every entry of `levelColors`, so I keep the four blues light and use the dark text colour on all of them. The two brushes are solid accent colours, which requires an import of `SolidColor` from the graphics package that `Brush` and `Color` already come from.

The two maps are the one place where I prefer not to invent content. The keys of `readingStatusColorMap` and `levelMapColors` are plain `Int` values, and nothing in this class says which numbers stand for which status or level. A guessed numbering could show the wrong colour for a status, and that is harder to notice than a missing one. Both maps are therefore empty in the fallback, and I state this in their property descriptions. A plain lookup then returns null. Any code that reads these maps with a non-null assertion would still fail under the fallback, so that has to be checked at the places that read them.

The fallback should be light and not dark. The screen derives its flag from `(theme as? BookReadingDetailScreenTheme.Mapped)?.isDark ?: false`, and the fallback is not a `Mapped`, so the flag is false, which agrees with a light palette. I also notice that `Mapped` does not extend the theme, so this cast cannot succeed for any theme. That is a separate defect. Repairing it would mean giving up the data class, because a data class cannot be subclassed, so I leave it out here.

Two inputs show the difference. `BookReadingDetailScreenTheme()` is a compile error under the present code. With the new constructor it gives a theme whose `textColor` is `Color(0xFF1F1F1F)`, whose `levelColors` has four entries and whose `borderWidth` is `1f`. `BookReadingDetailScreenTheme(textColor = Color.Black)` is rejected today because the other colours are missing, and it is still rejected afterwards, since neither constructor accepts `textColor` alone.

A unit test should create the theme without arguments and check that `bgColors` has two entries, that `levelColors` is not empty and that both maps are empty. It should also check that `onLevelTextColor` differs from every entry in `levelColors`, and that `textColor` differs from `contentBgColor`, because a later change to the palette could make text disappear without any compile error. Comparing two fallback instances for equality is worth one more assertion, since a composition local may compare old and new values to decide whether to recompose.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import com.lorrovik.solnoro.R
 
 /**
@@ -10,6 +11,9 @@
  *
  * 该数据类包含了阅读详情页面所有UI元素的颜色、尺寸和其他视觉样式配置
  * 用于统一管理页面的主题样式
+ *
+ * 实际主题通过主构造函数提供各项颜色；无参构造函数使用 [DefaultColor] 中的中性浅色，
+ * 供尚未提供主题时兜底
  *
  * @property textColor 主要文本颜色
  * @property textSecondaryColor 次要文本颜色
@@ -19,7 +23,7 @@
  * @property bgMaskColor 背景遮罩颜色
  * @property contentBgColor 内容区域背景颜色
  * @property textButtonColor 文本按钮颜色
- * @property readingStatusColorMap 阅读状态颜色映射表
+ * @property readingStatusColorMap 阅读状态颜色映射表（无参构造时为空）
  * @property toolbarBgColor 工具栏背景颜色
  * @property bottomSheetBgColor 底部弹出框背景颜色
  * @property appIconBgColor 应用图标背景颜色
@@ -29,7 +33,7 @@
  * @property noReadColor 未读颜色
  * @property onNoReadTextColor 未读状态下文本颜色
  * @property levelColors 等级颜色列表
- * @property levelMapColors 等级颜色映射表
+ * @property levelMapColors 等级颜色映射表（无参构造时为空）
  * @property onLevelTextColor 等级状态下文本颜色
  * @property monthSummaryExpandedTextColor 月阅读汇总卡片展开状态文本颜色
  * @property monthSummaryCollapsedTextColor 月阅读汇总卡片收起状态文本颜色
@@ -82,12 +86,60 @@
     @DrawableRes val innerCornerShapeSize: Int = R.drawable.ic_shape_book_scan,
     @DrawableRes val bottomSheetCornerSize: Int = R.drawable.ic_shape_component_in_cookie_4_sided,
 ) {
+    /**
+     * The fallback for composition locals that are read before a theme is provided: a neutral
+     * light theme. Its status and level colour maps are empty.
+     */
+    constructor() : this(
+        textColor = DefaultColor.fallbackTextColor,
+        textSecondaryColor = DefaultColor.fallbackTextSecondaryColor,
+        attributeBgColor = DefaultColor.fallbackBlockColor,
+        liquidGlassBgColor = DefaultColor.fallbackContentBgColor,
+        bgColors = listOf(DefaultColor.fallbackContentBgColor, DefaultColor.fallbackBgColor),
+        bgMaskColor = Color.Transparent,
+        contentBgColor = DefaultColor.fallbackContentBgColor,
+        textButtonColor = DefaultColor.fallbackAccentColor,
+        readingStatusColorMap = emptyMap(),
+        toolbarBgColor = DefaultColor.fallbackContentBgColor,
+        bottomSheetBgColor = DefaultColor.fallbackContentBgColor,
+        appIconBgColor = DefaultColor.fallbackBlockColor,
+        appIconTintColor = DefaultColor.fallbackTextColor,
+        calendarHeatMapBgColor = DefaultColor.fallbackContentBgColor,
+        yearMonthTextColor = DefaultColor.fallbackTextColor,
+        noReadColor = DefaultColor.fallbackBlockColor,
+        onNoReadTextColor = DefaultColor.fallbackTextSecondaryColor,
+        levelColors = DefaultColor.fallbackLevelColors,
+        levelMapColors = emptyMap(),
+        onLevelTextColor = DefaultColor.fallbackTextColor,
+        monthSummaryExpandedTextColor = DefaultColor.fallbackTextColor,
+        monthSummaryCollapsedTextColor = DefaultColor.fallbackTextColor,
+        monthBarProgressBrush = SolidColor(DefaultColor.fallbackAccentColor),
+        monthBarBackground = DefaultColor.fallbackBlockColor,
+        monthBarExpandArrowIconTint = DefaultColor.fallbackTextSecondaryColor,
+        monthBarCollapsedArrowIconTint = DefaultColor.fallbackTextSecondaryColor,
+        dailyBarDateTextColor = DefaultColor.fallbackTextSecondaryColor,
+        dailyBarDurationTextColor = DefaultColor.fallbackTextColor,
+        dailyBarBackground = SolidColor(DefaultColor.fallbackAccentColor),
+        borderWidth = 1f,
+    )
+
     /** A theme mapped from the cover's colours; [isDark] asks for light system bar icons. */
     class Mapped(val isDark: Boolean)
 
-    /** Colours every reading detail theme shares. */
+    /** Colours every reading detail theme shares, and the palette of the no-argument fallback. */
     object DefaultColor {
         val dataLoadErrorColor = Color(0xFFFFF1F0)
         val dataLoadErrorTipTextColor = Color(0xFFE5484D)
+
+        val fallbackTextColor = Color(0xFF1F1F1F)
+        val fallbackTextSecondaryColor = Color(0xFF6B6B6B)
+        val fallbackBgColor = Color(0xFFF5F5F5)
+        val fallbackContentBgColor = Color(0xFFFFFFFF)
+        val fallbackBlockColor = Color(0xFFE8E8E8)
+        val fallbackAccentColor = Color(0xFF3D6FB4)
+
+        /** Light enough for [fallbackTextColor] to stay readable on every level. */
+        val fallbackLevelColors =
+            listOf(Color(0xFFCFDDF0), Color(0xFFB4CAE7), Color(0xFF9DBBE0), Color(0xFF86ABD9))
     }
 }
